The refresh progress bar and info text often never show up. The main activity starts a refresh first and hands over the two widgets only afterwards. If the task announces its start during that first call, which is likely, the "show" step finds no widgets and is lost. Later progress events then update widgets that stay hidden.

The refresher should remember where the current run stands: whether it is running, the last progress value and the last message. A widget handed over mid-run should appear at once in that state. At the start of a run, the info text should show the start message, and the bar should begin from zero.

Today the class keeps no state about the run itself. It holds two optional widgets, and each callback except onApiTaskFailed acts on whichever of them are non-null at that moment. onApiTaskStarted makes them visible, onApiTaskProgress sets the bar value and the text, and onApiTaskFinished hides them. Nothing is recorded, so anything that happens while a widget is still null is simply gone.

That matters because of the order in the main activity. It builds the refresher, calls refresh(), and only then calls set_refresh_bar and set_refresh_info. refresh() ends with task.execute(). For an asynchronous task, the "started" notification is probably raised from the pre-execute step, which runs on the calling thread inside execute(). If that is so, onApiTaskStarted runs while both fields are still null, and both null checks skip everything. Once the setters run, they only store the references. The widgets keep whatever visibility the layout gave them, which is likely hidden, since finish hides them. Progress events after that change the value and the text of a widget nobody can see. This is a real gap in the class's own job of mirroring the run on the widgets, not a cosmetic issue.

One alternative is to reorder the calls in the activity, but that puts the fix outside this file and leaves the class fragile for any other caller. Another is to let refresh() take the widgets as arguments. That changes its signature, and the existing setters and the "may be left uncalled" contract would become awkward. So the refresher itself should remember the run and replay it when a widget arrives. It keeps three fields: _refreshing, _last_progress and _last_message. Each setter stores the widget and then applies the remembered state to it.

Applying the state is shared between the setters and the start handler, so I add two small private helpers, apply_bar_state and apply_info_state. Both return early when the widget is null or when no run is under way. While a run is under way, the bar gets its last progress and becomes visible. The text view gets the last message, if there is one, and becomes visible. When idle, a setter leaves the widget alone, just as it does today. I prefer not to hide a widget merely because it was attached between runs, because that would be a behaviour change that nothing asks for.

onApiTaskStarted now marks the run as active, resets _last_progress to 0 and takes the message it receives as _last_message. It then calls the two helpers. This has two visible effects, and the task states both. First, the start message, which the handler ignores today, becomes the initial text of the info view. Second, a new run starts its bar from zero instead of showing the last value of the previous run until the first progress event arrives. onApiTaskProgress still updates the widgets directly, with the same null checks and the same log line. In addition, it records the progress and the message, so a widget attached later catches up. I leave its widget handling outside the helpers on purpose. That way a progress event never changes visibility, exactly as now. onApiTaskFinished clears _refreshing before hiding the widgets, so a setter called after the end does not bring them back.

Take the main activity's sequence as an example, assuming "started" fires inside execute() with the message "Start", followed by progress 40 with "Sync". Under the current lines, the start does nothing because both fields are null. The setters just store the references. Progress then sets the bar to 40 and the text to "Sync" on widgets that stay hidden, and finish hides them again. Nothing is ever seen. Under the new lines, the start records running, 0 and "Start". set_refresh_bar then shows the bar at 0, and set_refresh_info shows "Start". Progress moves the bar to 40 and the text to "Sync", and finish hides both. If the started notification instead comes after the setters, both versions show the widgets on start. The new one also shows "Start" and resets the bar to 0.

Overlapping calls still create separate tasks that share one refresher and the same widgets. A single boolean means the first run to finish marks the refresher idle and hides the widgets while the second may still be running. That is the same hiding behaviour as today, and the refresh() javadoc already warns about it. Counting runs would change when the widgets disappear, which is beyond this task. onApiTaskFailed stays empty, since its comment says the task never reports failure. A null message at start is handled because the info helper only sets text when a message exists. Visibility is still applied in that case.

I also add a small public query, is_refreshing, named in the file's own underscore style. It lets the activity know whether a run is in progress without tracking that itself. It changes nothing for existing callers. The header comment has to be updated: it says both widgets are only "shown on start". It should now mention the start message and that a widget set during a run is shown at once with the current progress and message. The note that the setters may be left uncalled stays true.

A test should pin down a few things. Calling onApiTaskStarted with no widgets, then the setters, leaves both widgets visible, the bar at 0 and the text equal to the start message. After a progress event such as 40 with "Sync", a widget attached next shows 40 and "Sync". After onApiTaskFinished, attaching a widget neither shows it nor changes its progress, and is_refreshing reports false. A progress event must not alter a widget's visibility.

@@ -1,9 +1,10 @@
 /*
  * Starts a forced RefreshDataFromApi run for the MainActivity and mirrors its events on an
- * optional progress bar and text view: both are shown on start, updated on progress and hidden on
- * finish. Each refresh also attaches a new UpdateUIOnApiEvent, so the end of a run both hides the
- * widgets and broadcasts a refresh intent. The setters may be left uncalled; every handler skips a
- * null widget.
+ * optional progress bar and text view: both are shown on start with the start message, updated on
+ * progress and hidden on finish. Each refresh also attaches a new UpdateUIOnApiEvent, so the end of
+ * a run both hides the widgets and broadcasts a refresh intent. The setters may be left uncalled;
+ * every handler skips a null widget. The latest state of a run is remembered, so a widget set while
+ * a run is under way is shown at once with the current progress and message.
  */
 package com.zallelia.android.comptadroid.listeners;
 
@@ -22,6 +23,9 @@
     private MainActivity _ctx;
     private ProgressBar _refresh_bar = null;
     private TextView _refresh_info = null;
+    private boolean _refreshing = false;
+    private int _last_progress = 0;
+    private String _last_message = null;
 
     public RefreshApiData(MainActivity c) {
         _ctx = c;
@@ -30,10 +34,19 @@
 
     public void set_refresh_bar(ProgressBar bar) {
         _refresh_bar = bar;
+        apply_bar_state();
     }
 
     public void set_refresh_info(TextView txt) {
         _refresh_info = txt;
+        apply_info_state();
+    }
+
+    /**
+     * Tells whether a run has started and has not finished yet.
+     */
+    public boolean is_refreshing() {
+        return _refreshing;
     }
 
     /**
@@ -52,6 +65,7 @@
 
     @Override
     public void onApiTaskFinished() {
+        _refreshing = false;
         if (_refresh_bar != null)
             _refresh_bar.setVisibility(View.GONE);
         if (_refresh_info != null) {
@@ -68,11 +82,11 @@
     @Override
     public void onApiTaskStarted(String message) {
         logger.debug("ApiTask started");
-        if (_refresh_bar != null) {
-            _refresh_bar.setVisibility(View.VISIBLE);
-        }
-        if (_refresh_info != null)
-            _refresh_info.setVisibility(View.VISIBLE);
+        _refreshing = true;
+        _last_progress = 0;
+        _last_message = message;
+        apply_bar_state();
+        apply_info_state();
     }
 
     @Override
@@ -80,6 +94,8 @@
         // The log shows the value out of 100, for example progress 40 with message "Sync" logs
         // "Sync: (40/100)"; setProgress itself is measured against the bar's own maximum.
         logger.debug(message + ": (" + progress + "/100)");
+        _last_progress = progress;
+        _last_message = message;
         if (_refresh_bar != null) {
             _refresh_bar.setProgress(progress);
         }
@@ -88,4 +104,27 @@
         }
     }
 
+    /**
+     * Shows the bar with the last known progress while a run is under way; does nothing otherwise.
+     */
+    private void apply_bar_state() {
+        if (_refresh_bar == null || !_refreshing)
+            return;
+        _refresh_bar.setProgress(_last_progress);
+        _refresh_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text view with the last known message while a run is under way; does nothing
+     * otherwise.
+     */
+    private void apply_info_state() {
+        if (_refresh_info == null || !_refreshing)
+            return;
+        if (_last_message != null) {
+            _refresh_info.setText(_last_message);
+        }
+        _refresh_info.setVisibility(View.VISIBLE);
+    }
+
 }
